The organization profile hands back the former name, founding date and registered capital only as raw text. Anyone who wants to list former names one by one, compare founding dates or rank organizations by capital has to take the text apart, and each caller may do it differently. The profile should also offer these three as values: separate former names, a calendar date, and an amount in whole currency units with 万 and 亿 applied. Text that cannot be read with certainty, including capital with no unit, should give no value rather than a guess. Existing getters, setters and the serialized form must stay unchanged.

The header comment describes the class accurately: twelve String properties, each stored and returned as given, with no validation. That suits a record that carries what a lookup returned. It is less helpful for the three properties whose text stands for something else. A list of former names, a day in the calendar and a sum of money all arrive as plain strings, and setters such as setUsedName and setEstablishDate simply assign them.

The cost falls on whoever consumes the profile. With establishDate set to "2015年3月12日", the only thing to read today is that same text, which does not sort against "2015-03-12" although both name one day. With registeredCapital set to "1000万元人民币", a string comparison against "2亿元" says nothing about which is larger. Any caller that needs an answer has to write its own parsing, and two callers will probably disagree on the awkward forms.

I want the reading of these texts to sit next to the texts themselves. One alternative is to change the property types to LocalDate, BigDecimal and a list. That breaks code that passes strings to the setters, and it changes the serialized form, whose fixed serialVersionUID is there to keep earlier profiles loadable. It also loses any text that does not parse. So the strings remain the only state, and the new methods derive their answers on each call.

Another alternative is to normalise inside the setters. I reject that too, because the getters would then return something other than what was supplied, and the header comment promises the value as given. Deriving on demand leaves that promise intact and means a later setter call is reflected at once, with no second copy to keep in step.

The naming matters more than it seems. Common bean mappers treat methods starting with get or is as properties, so a getter for the parsed date could add a new entry to a JSON response built from this object. I do not know whether the profile goes through such a mapper, but it probably does somewhere. Calling the methods formerNames, establishedOn and registeredCapitalAmount keeps them out of that convention.

For former names I split on the semicolon in both widths, the full-width comma, the enumeration comma and line breaks. The ASCII comma is deliberately not a separator, since it turns up inside English names. A usedName of "Alpha Co., Ltd.; Beta Co., Ltd." reads as one string today; with the new method it gives two entries, "Alpha Co., Ltd." and "Beta Co., Ltd.". Splitting on the ASCII comma would give four fragments, which is worse than no help.

Blank pieces are dropped after trimming, so a trailing separator adds no empty name. A null usedName gives an empty list, because "no former names" is an ordinary answer and callers can loop over it directly. Each call builds a fresh ArrayList, so changing the result cannot reach back into the profile. I keep the order of the text and do not remove repeats, since neither is mine to judge.

For the founding date I accept a four-digit year, then month and day separated by a hyphen, slash, dot or the Chinese date characters, optionally followed by a time after a space or a T. The compact eight-digit form is a separate pattern. Merging the two with optional separators would let "2015112" match as some date or other, when it could mean the second of November or the twelfth of January. Kept apart, neither pattern matches it and the result is null.

Matching the shape is not enough, because "2015-02-30" has the right shape and is no real day. LocalDate.of throws DateTimeException for it, and I turn that into null. That is the same outcome as for text of an unknown form, so a caller has one case to handle. The original text is still available through the existing getter for display. Letting the exception out would make one bad record interrupt a loop over many profiles.

Capital needs the most caution, because a wrong amount is much worse than a missing one. The pattern insists on a unit straight after the number: 万, 亿 or 元. For "1000万元人民币" the number is 1000 and the unit moves the decimal point four places, giving 10000000. For "500.5万美元" the answer is 5005000. A bare "1000" gives null, since it may well mean thousands of 万 in one source and plain yuan in another.

The same strictness covers the odd forms. "1亿5000万元" has digits after the first unit and gives null instead of a truncated one hundred million. "100万亿" has a second scale word after the first and also gives null. Thousands separators are accepted only in front of three digits, so "1,000万元" reads as 10000000 while "1,5万" is refused. A currency word in front of the number, as in "人民币1000万元", is allowed.

The amount says nothing about currency, and I state that in the method comment. Dollars and yuan both come back as plain numbers, so ranking mixed currencies still needs the original text. I consider returning a currency code as well, but the wording for currencies is open-ended and a wrong default to yuan would be a silent error. BigDecimal is the right type here, as decimal fractions of 万 stay exact.

The Chinese characters in the patterns and in the switch are written as Unicode escapes. In comments a mismatched source encoding at build time is harmless, but in a pattern it would quietly stop matches. The patterns are static, so they are not part of the serialized object, and no instance field is added. With the declared serialVersionUID untouched, earlier profiles should load as before. The code relies on java.time, so it needs Java 8 or later, which still has to be checked against the build settings.

Tests should pin the boundaries more than the easy cases. I would check the two former names with ASCII commas inside, a trailing separator and null; the same day in hyphenated, Chinese and compact form, plus "2015-02-30" and "2015112" giving null; and capital in 万, 亿 and 元, with the bare number and the compound form giving null. One more test should set each text, call the new method and confirm that the existing getter still returns the exact string supplied.

@@ -4,10 +4,21 @@
  * field. Each of the twelve String properties has a getter and setter that store and return the
  * value as given, with no validation, so absent data reads as null. Implementing Serializable lets
  * the whole profile be sent or stored at once.
+ *
+ * formerNames, establishedOn and registeredCapitalAmount read three of those texts as values. They
+ * are worked out on each call and leave the stored text alone. Their names avoid the get prefix so
+ * that bean mappers do not take them for further properties.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业库单个查询企业信息
@@ -19,6 +30,30 @@
      */
     private static final long serialVersionUID = -6875622968477519870L;
 
+    /**
+     * Separators between former names. The ASCII comma is left out because it occurs inside names
+     * ending in "Co., Ltd.". Here and below, Chinese characters are escaped so that matching does
+     * not depend on the source encoding of the build.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[;\uFF1B\uFF0C\u3001\r\n]+");
+
+    /**
+     * Year, month and day with separators, optionally followed by a time.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.\u5E74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65E5?(?:[ T].*)?");
+
+    /**
+     * Eight digits without separators.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * A number directly followed by its unit; a second number or scale after it is refused.
+     */
+    private static final Pattern CAPITAL = Pattern.compile(
+            "[^\\d.\\-]*(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*([\u4E07\u4EBF\u5143])[^\\d\u4E07\u4EBF]*");
+
     /*** -------------- 基本信息 ---------------***/
 
     /**
@@ -103,6 +138,23 @@
         this.usedName = usedName;
     }
 
+    /**
+     * The former names one by one, in the order of the text; empty when there are none.
+     */
+    public List<String> formerNames() {
+        List<String> names = new ArrayList<>();
+        if (usedName == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(usedName)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getUniformSocialCreditCode() {
         return uniformSocialCreditCode;
     }
@@ -127,6 +179,30 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * The founding date as a calendar date, or null when the text is absent, has an unknown form
+     * or names a day that does not exist.
+     */
+    public LocalDate establishedOn() {
+        if (establishDate == null) {
+            return null;
+        }
+        String text = establishDate.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getOrganizationState() {
         return organizationState;
     }
@@ -144,6 +220,29 @@
     }
 
     /**
+     * The registered capital in whole currency units, or null when the text is absent, carries no
+     * unit or cannot be read with certainty. The currency itself is only in the original text.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL.matcher(registeredCapital.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2).charAt(0)) {
+            case '\u4E07':
+                return number.movePointRight(4);
+            case '\u4EBF':
+                return number.movePointRight(8);
+            default:
+                return number;
+        }
+    }
+
+    /**
      * Address, telephone, email and website are contact text kept as supplied; no format check is
      * made, so a malformed email or URL is stored unchanged.
      */
